A jdbc:swak: URL can carry nothing but a connection name. A setting that a real driver reads from connection properties, such as a read-only flag or a timeout, cannot be given in a pool or data source configuration that only takes a URL. Today anything after the name is treated as part of the name, so the lookup fails. The URL should accept optional key=value parameters after the name and pass them on to the real driver as properties. Properties the caller passes explicitly should still win, and URLs without parameters should behave exactly as now.

The driver takes everything after the jdbc:swak: prefix as the connection name. Both connect and getPropertyInfo compute it as pUrl.substring( START_URL.length() ). The name is then used for three things: looking up the real URL through getRealConnectionUrl, loading and caching the real driver in getRealDriver, and keying driverMap. The Properties object the caller handed in goes unchanged to driver.connect( url, pInfo ) or to the real driver's getPropertyInfo.

This means the only way to give the real driver a property is through the Properties argument. JdbcConnectionPool only sets the driver class name to SwakJdbcDriver, so a pool like that probably takes its settings from a URL and a user and password. Any setting the real driver reads from its properties therefore cannot reach it through this layer. If someone writes jdbc:swak:main?readOnly=true today, the connection name becomes "main?readOnly=true". The configuration lookup for that name probably finds nothing and fails, and the name would also become a separate key in driverMap.

What I want is the familiar query form: jdbc:swak:<name>?key=value&key=value. The part before the first '?' is the connection name, and the pairs after it become properties for the real driver. I keep '?' and '&' as private constants next to START_URL, so both places that parse the URL agree on the syntax. I am not making them public API.

I add two private helpers. The first, getConnectionName, strips the prefix and cuts at the first '?'. Otherwise it gives what the old substring gave. It replaces the inline substring in both connect and getPropertyInfo, so the cache key in getRealDriver stays the bare name. jdbc:swak:main and jdbc:swak:main?readOnly=true therefore share one cached real driver, which is correct because the real driver depends only on the configured name. The comment that said "For jdbc:swak:main the connection name is main" moves into this helper and gets an example with parameters.

The second helper, mergeUrlProperties, builds the properties for the real driver. If the URL has no '?' after the prefix, it returns pInfo unchanged, even when pInfo is null. This matters: every URL in use today has no parameters, so those callers hand the real driver the very same object as now. Any non-string entries or defaults chains in it reach the driver exactly as before. The getPropertyInfo test with "jdbc:swak:mainConn" and an empty Properties keeps passing the same object.

When parameters are present, I build a fresh Properties. I first fill it from the URL pairs and then copy every name from pInfo.stringPropertyNames() over them, so explicit properties win. DriverManager.getConnection(url, user, password) puts user and password into the Properties, and a URL must not silently override those. Going through stringPropertyNames also picks up values that sit in the defaults of pInfo. A plain putAll would drop those, and some drivers read only through get. I leave the caller's Properties untouched, because it may be reused for other connections.

The pair parsing has a few edge cases. I split on '&', and that character is not special in a regular expression. Empty segments, such as from a trailing or doubled '&', are skipped. A pair with no '=' or with an empty key is a configuration error, and I report it as an SQLException, which both connect and getPropertyInfo already declare. I keep the message generic and do not echo the pair, because a pair might hold a credential. A pair whose value is empty after '=' is kept as an empty value. I do not URL-decode values: a value containing '&' simply cannot be written, and the syntax stays plain. A connection name containing '?' can no longer be addressed, but configured names are identifiers, so I accept that.

Take caller properties {user, password} as an example. With jdbc:swak:main?readOnly=true, the present code looks up connection "main?readOnly=true" and probably fails in the configuration. The new code looks up "main", resolves its real URL and driver, and passes properties {readOnly=true, user, password}. With jdbc:swak:main?user=x and caller properties {user=scott}, the real driver receives user=scott, because the caller wins. With plain jdbc:swak:main, both versions pass the caller's object unchanged.

In connect, the trace block gains one line listing the keys of the properties actually sent. The existing comment there says values such as passwords are not printed and only keys are, so I log stringPropertyNames() and never the values. The real URL passed to ConnectionInvocationHandler is still the configured one, so the proxy's trace output does not change. getPropertyInfo gets the same treatment: it uses the parsed name, and it gives the real driver the merged properties. The real driver can then describe properties already fixed by the URL. Its comment changes to say that parameters are stripped from the name.

acceptsURL and isAcceptURL need no change, because a URL with parameters still starts with START_URL. The file header comment describes the URL form as jdbc:swak:<name> and the class Javadoc only says the driver delegates by connection name, so I update both to mention the optional parameters and their precedence.

A test should pin down the following. A parameterized URL resolves to the same real driver as the bare name. A URL parameter reaches the real driver. A caller property overrides a URL parameter of the same name. The caller's Properties is not modified. A URL without parameters passes the identical Properties instance through. A malformed pair such as "=x" or "flag" raises SQLException from connect. Existing tests of getPropertyInfo and jdbcCompliant should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers one driver with DriverManager that accepts URLs of the form jdbc:swak:<name> and hands
- * each to the real driver configured for that name in SwakDbConfig. connect strips the prefix,
+ * each to the real driver configured for that name in SwakDbConfig. The name may be followed by
+ * ?key=value&key=value; those pairs are passed to the real driver as properties, and properties
+ * given by the caller win over them. connect strips the prefix and parameters,
  * looks up the real URL and driver, opens the real connection and wraps it in a proxy backed by
  * ConnectionInvocationHandler. Real drivers are cached per connection name in a static map guarded
  * by the class lock. Registration happens when the class is initialized; unload undoes it and load
@@ -30,6 +32,8 @@
 
 /**
  * 接続名から実際のドライバへ処理を委譲するドライバ。<br>
+ * 接続名の後に「?key=value&amp;key=value」を付けると、実際のドライバへ渡すプロパティに追加される。<br>
+ * 呼び出し元が指定したプロパティが同じキーのURLパラメータより優先される。<br>
  */
 public class SwakJdbcDriver implements Driver {
 
@@ -41,6 +45,10 @@
 	public static final int minorVersion = 1;
 	/** URLの開始文字列 */
 	public static final String START_URL = "jdbc:swak:";
+	/** 接続名とURLパラメータの区切り文字 */
+	private static final char PARAM_START = '?';
+	/** URLパラメータ同士の区切り文字 */
+	private static final char PARAM_DELIMITER = '&';
 	/** Driver */
 	public static final Driver instance = new SwakJdbcDriver();
 	/** ドライバーマップ */
@@ -122,6 +130,61 @@
 
 
 	/**
+	 * URLから接続名を取得する。
+	 *
+	 * @param pUrl
+	 *            URL
+	 * @return 接続名
+	 */
+	private static String getConnectionName(String pUrl) {
+		// For jdbc:swak:main and jdbc:swak:main?readOnly=true the connection name is main.
+		final String rest = pUrl.substring( START_URL.length() );
+		final int paramStart = rest.indexOf( PARAM_START );
+		return paramStart < 0 ? rest : rest.substring( 0, paramStart );
+	}
+
+
+	/**
+	 * URLパラメータと指定されたプロパティを合わせたプロパティを取得する。
+	 *
+	 * @param pUrl
+	 *            URL
+	 * @param pInfo
+	 *            呼び出し元が指定したプロパティ
+	 * @return 実際のドライバへ渡すプロパティ
+	 * @throws SQLException
+	 *             URLパラメータの形式が不正な場合
+	 */
+	private static Properties mergeUrlProperties(String pUrl, Properties pInfo) throws SQLException {
+		final int paramStart = pUrl.indexOf( PARAM_START, START_URL.length() );
+		if (paramStart < 0) {
+			// Without parameters the caller's object is passed through as it is.
+			return pInfo;
+		}
+		final Properties merged = new Properties();
+		for (String pair : pUrl.substring( paramStart + 1 ).split( String.valueOf( PARAM_DELIMITER ) )) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			final int eq = pair.indexOf( '=' );
+			if (eq <= 0) {
+				// The pair itself is not put in the message because it may hold a credential.
+				throw new SQLException( "Invalid URL parameter (expected key=value)." );
+			}
+			merged.setProperty( pair.substring( 0, eq ), pair.substring( eq + 1 ) );
+		}
+		if (pInfo != null) {
+			// Properties given by the caller win over URL parameters of the same name; the
+			// caller's object itself is left untouched.
+			for (String name : pInfo.stringPropertyNames()) {
+				merged.setProperty( name, pInfo.getProperty( name ) );
+			}
+		}
+		return merged;
+	}
+
+
+	/**
 	 * {@link Driver}を取得する。
 	 *
 	 * @param connectionName
@@ -171,12 +234,14 @@
 			// try the next registered driver.
 			return null;
 		}
-		// For jdbc:swak:main the connection name is main.
-		final String connectionName = pUrl.substring( START_URL.length() );
+		final String connectionName = getConnectionName( pUrl );
+		final Properties props = mergeUrlProperties( pUrl, pInfo );
 
 		String url = getRealConnectionUrl( connectionName );
 		logger.trace("│   name   = {}", connectionName);
 		logger.trace("│   url    = {}", url);
+		// Only the keys are logged, as above.
+		logger.trace("│   props  = {}", props.stringPropertyNames());
 
 		Driver driver;
 		try {
@@ -187,7 +252,7 @@
 			logger.trace("└");
 		}
 
-		Connection conn = driver.connect( url, pInfo );
+		Connection conn = driver.connect( url, props );
 		// Callers get a proxy rather than the real connection, so every call made on it passes
 		// through ConnectionInvocationHandler.
 		return Reflection.newProxy( Connection.class, new ConnectionInvocationHandler( conn, url ) );
@@ -257,10 +322,10 @@
 		// プロパティの値（パスワード等）は出力せず、キーのみ出力する
 		logger.trace("◇ getPropertyInfo({}, {})", pUrl, pInfo == null ? null : pInfo.stringPropertyNames());
 
-		// As in connect, the text after the prefix names the configured connection whose real
-		// driver answers.
-		final String connectionName = pUrl.substring( START_URL.length() );
-		DriverPropertyInfo[] propInfos = getRealDriver( connectionName ).getPropertyInfo( getRealConnectionUrl( connectionName ), pInfo );
+		// As in connect, the text after the prefix, without URL parameters, names the configured
+		// connection whose real driver answers, and URL parameters are merged into the properties.
+		final String connectionName = getConnectionName( pUrl );
+		DriverPropertyInfo[] propInfos = getRealDriver( connectionName ).getPropertyInfo( getRealConnectionUrl( connectionName ), mergeUrlProperties( pUrl, pInfo ) );
 		for (DriverPropertyInfo propInfo : propInfos) {
 			logger.trace("│ {}", propInfo);
 		}
